The picker decides which city is chosen in two separate copies of the same logic, one for when the city wheel stops and one for the delayed refresh after the province wheel stops. A later fix to one could easily miss the other and let the two wheels disagree. Keep that rule in one place, with the picker behaving exactly as it does now.

Both branches of onEndFling finish with the same work. Each reads mMonthView.getSelectedItemPosition(), checks that citList.size() is greater than that position, and then stores the city in result and writes it to mDatetimeTv. The province branch does this inside the delayed Runnable, after initCity() and monthAdapter.notifyDataSetChanged(). The city branch does it at once. Nothing differs between the two copies except indentation and comments, and the comment in the city branch itself says it has the same bounds check as the delayed path. A comment that has to point at its twin is a good sign that the rule wants a single home.

I want one private method, showSelectedCity, which does the read, the check and the two assignments, and both branches will call it. I considered letting the two cases share code through fall-through in the switch, but the province case has to wait 1000 ms and refill the list first, so the shared step belongs inside the Runnable for one case and outside it for the other. A method fits both. I also considered having initCity do the selection itself, but that would mix refilling the list with choosing from it, and the selection would then run before monthAdapter is notified. Keeping the call after notifyDataSetChanged preserves the present order. The method takes no arguments, because everything it needs is a field of the view, and the anonymous Runnable can call it directly on the enclosing instance.

The check matters most after a province change. Suppose the city wheel rests at position 5 and the new province has 3 cities. Today 3 > 5 is false, so result and the text keep the previous city, and the same comparison in the shared method gives the same outcome. With position 1 and the same 3 cities, 3 > 1 holds, and both forms store citList.get(1) and show it. An empty list with position 0 also fails the check, so nothing is overwritten.

The comparison has no lower bound, so a position of -1 would pass it and make get throw, both before and after. I am leaving that alone, since this is meant to be a pure restructuring and whether the wheel ever reports such a value would have to be checked separately. Keeping the old city when the position is out of range is arguably odd too, but changing it would alter what getDate returns. The explanation of that case moves to the method's own comment, where it covers both callers.

A test should pin down the two entry points separately: a city fling updates result immediately, while a province fling updates it only after the delay and against the refilled list. For each, one case with the position inside the list and one with it past the end would be enough, checking that getDate and the text view agree every time.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Copies the city at the city wheel's selected position into result and the text view. The
+     * wheel keeps its old position when the province changes, and that position can be past the
+     * end of the new city list. In that case result and the text keep their previous city.
+     */
+    private void showSelectedCity() {
+        int position = mMonthView.getSelectedItemPosition();
+        if (citList.size() > position) {
+            result = citList.get(position);
+            mDatetimeTv.setText(result);
+        }
+    }
+
     public String getDate() {
         return result;
     }
@@ -177,25 +190,12 @@
                         initCity();
                         monthAdapter.notifyDataSetChanged();
 
-                        // The city wheel keeps its old position, which can be past the end of the
-                        // new province's list. In that case result and the text keep their
-                        // previous city.
-                        int position = mMonthView.getSelectedItemPosition();
-                        if (citList.size() > position) {
-                            result = citList.get(position);
-                            mDatetimeTv.setText(result);
-                        }
+                        showSelectedCity();
                     }
                 }, 1000);
                 break;
             case R.id.picker_month:
-                // Reads the city at the wheel's position, with the same bounds check as the
-                // delayed province path.
-                int position = mMonthView.getSelectedItemPosition();
-                if (citList.size() > position) {
-                    result = citList.get(position);
-                    mDatetimeTv.setText(result);
-                }
+                showSelectedCity();
                 break;
         }
     }
